Seeding the add-user form with initCitySelect always puts back the CHN nationality and the identity card, so a second call discards what the user has picked. Calling setNationality with the nationality already selected likewise resets a chosen credential. The two functions also disagree when a list repeats an id: one takes the last entry, the other the first.

Earlier picks should survive both calls while the supplied lists still offer them, falling back to the usual defaults otherwise. Repeated ids should always resolve to the first entry. Changing to a different nationality should still choose that nationality's default credential.

initCitySelect computes both of its values without looking at the current state. It scans nationality_list backwards for NATIONALITY_ID_CHN, scans credential_list backwards for CREDENTIAL_ID_SFZ, and then copies both results over whatever nationality and credential hold. The comment above that setState even says so. That is correct the first time the form is filled, but every later call acts as a reset of two fields that the user may have changed since.

setNationality has a smaller version of the same problem. It always derives the credential from the list and never asks whether the nationality has actually changed. A user who opens the picker and confirms the nationality already shown therefore loses a credential chosen by hand. From the user's side nothing changed, yet the document type did.

There is also a disagreement between the two functions. The loops in initCitySelect run over indices.reversed() and break on the first hit, so they return the last matching entry. setNationality uses firstOrNull, so it returns the first. With unique ids nobody can tell the difference, but with a repeated id the default depends on which function ran last.

Take a nationality_list with the CHN entry and another entry B, and a credential_list with the identity card followed by P and Q. The user selects B, which gives P as the default, and then selects Q. If initCitySelect runs again with the same lists, the present code leaves CHN and the identity card in the state. With the new code B is found by its nationality_id, the nationality counts as unchanged, Q is found by its credential_id, and the state still holds B and Q.

For the repeated id, take a credential_list with two identity-card entries, S1 and then S2. Today initCitySelect stores S2, while setNationality with CHN stores S1. Under the new rule the first seeding stores S1, and selecting CHN afterwards also gives S1. I settle on the first entry because setNationality already behaves that way for credentials, and a forward search is what a reader expects from a default.

The simplest fix would be to have initCitySelect return early when nationality is already set. I reject it because the lists passed in may differ from the earlier ones, and the form would then keep an entry that is no longer offered. Checking the pick against the supplied lists covers both situations: a pick that is still offered stays, and one that has disappeared gives way to the default.

I match by nationality_id and credential_id rather than by object equality. Reloaded lists probably contain new objects, and other fields of an entry may have changed while its id is the same. For the same reason the seeding stores the entry found in the supplied list instead of the old object, so the state refers to current data. The cost is that a user who picked S2 by hand ends up with S1 after a re-seed. Both carry the same credential_id, so at most a displayed text could differ.

The credential depends on the nationality, so the two cannot be kept independently. If B disappears from the lists and the form falls back to CHN, a credential chosen for B should not tag along just because credential_list still contains it. resolveCredential therefore considers the current credential only when the next nationality has the same id as the one in the state. In every other case it goes straight to the default, which is what happens today when a different nationality is selected.

The default rule itself stays as it is in setNationality: the identity card for CHN, and the first entry that is not the identity card for any other nationality. It moves into defaultCredential so that both functions share it. One case needs care there. When the lists contain no CHN entry and nothing has been selected, the nationality is null, and today initCitySelect still fills in the identity card. I treat a null nationality like CHN in defaultCredential, so that result is preserved.

A null triple in setNationality clears the credential today, because the safe-call chain yields null. That should stay true even when the same nationality is selected again, since without a list there is nothing to confirm the credential against. It needs no special branch: the lookup of the chosen credential and the default both go through the same safe calls, so both return null.

The comparison has to happen inside the setState reducer. The current nationality and credential are only reliable there, because an earlier setter's update may still be pending when the function is called. Writing the helpers as extensions on AddUserManageState makes that dependency explicit, since they can only be called with a state at hand. They only read their arguments and the state, so the reducers remain free of side effects even if the framework runs them more than once.

The public signatures of initCitySelect, setNationality and setCredential do not change. The generated factory constructs AddUserManageViewModel with userManageRepository alone, and this work needs no further dependency. What does still have to be checked is whether some screen calls initCitySelect on purpose to reset the form. It is probably called only when the lists arrive, but a deliberate reset would no longer put CHN back.

Several comments become false and have to follow the code. The class header says that picking a nationality re-derives the credential, which now holds only for a different nationality. The comment on setNationality contrasts its forward search with initCitySelect, and that contrast disappears. setCredential deserves a short note as well, because how long its value lasts is now a defined behaviour instead of an accident of call order.

Tests should first pin down the unchanged results: a fresh state seeded with ordinary lists gives CHN and the identity card, lists without CHN give a null nationality with the identity card, and a null triple clears the credential. Then come the new ones: B and Q survive a second seeding, a missing Q falls back to P while B stays, and a missing B falls back to CHN with the identity card even if Q is still listed. Selecting B again must keep Q, selecting CHN after B must give the identity card, and a list with S1 and S2 must give S1 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-user-manager form. The UI pushes each edit into AddUserManageState through the
- * setters, and initCitySelect seeds nationality and credential from the RealNamePreBean lists.
- * Picking a nationality re-derives the default credential from those same lists. addUserManage
+ * setters, and initCitySelect seeds nationality and credential from the RealNamePreBean lists,
+ * keeping earlier picks that those lists still offer. Picking a different nationality re-derives
+ * the default credential, while picking the current one again keeps the credential. addUserManage
  * reads the current state once, formats the validity period, builds the request with the given
  * relationship codes and executes the repository call, so iAddAsync tracks the request's progress.
  */
@@ -26,37 +27,19 @@
 
 
     /**
-     * 设置国籍证件控件默认值
+     * 设置国籍证件控件默认值，已选且仍在列表中的国籍和证件保持不变
+     *
+     * Can be called again with newer lists. Whatever they no longer offer falls back to the
+     * default.
      */
     fun initCitySelect(triple: RealNamePreBean) {
-        // Scans from the end and stops at the first match, so with several CHN entries the last
-        // one wins. With none, the nationality is null.
-        var defaultNationality: Nationality? = null
-        for (i in triple.nationalityBean.nationality_list.indices.reversed()) {
-            val nationality = triple.nationalityBean.nationality_list[i]
-            if (nationality.nationality_id == NATIONALITY_ID_CHN) {
-                defaultNationality = nationality
-                break
-            }
-        }
-
-        // Same backward scan for the identity-card credential. It is found independently of the
-        // nationality above and is null if absent.
-        var defaultCredential: Credential? = null
-        for (i in triple.credentialBean.credential_list.indices.reversed()) {
-            val credential = triple.credentialBean.credential_list[i]
-            if (credential.credential_id == CREDENTIAL_ID_SFZ) {
-                defaultCredential = credential
-                break
-            }
-        }
-
-        // Both defaults are set in one update, overwriting any nationality or credential already
-        // chosen.
+        // Both values are resolved against the current state inside one update, so picks made
+        // just before this call are taken into account.
         setState {
+            val seededNationality = resolveNationality(triple)
             copy(
-                nationality = defaultNationality,
-                credential = defaultCredential
+                nationality = seededNationality,
+                credential = resolveCredential(seededNationality, triple)
             )
         }
     }
@@ -74,27 +57,22 @@
     }
 
     /**
-     * Unlike initCitySelect, this searches forward with firstOrNull. For CHN it takes the first
-     * identity-card entry, otherwise the first entry that is not the identity card. A null triple
-     * or no match clears the credential.
+     * Switching to a different nationality selects that nationality's default credential. Picking
+     * the current nationality again keeps the chosen credential if the list still offers it. A
+     * null triple or no match clears the credential.
      */
     fun setNationality(nationality: Nationality, triple: RealNamePreBean?) {
         setState {
-            // 中国国籍默认身份证，其他国籍默认第一个非身份证的证件
-            val defaultCredential = triple?.credentialBean?.credential_list?.firstOrNull { credential ->
-                if (nationality.nationality_id == NATIONALITY_ID_CHN) {
-                    credential.credential_id == CREDENTIAL_ID_SFZ
-                } else {
-                    credential.credential_id != CREDENTIAL_ID_SFZ
-                }
-            }
             copy(
                 nationality = nationality,
-                credential = defaultCredential
+                credential = resolveCredential(nationality, triple)
             )
         }
     }
 
+    /**
+     * The choice lasts until a different nationality is selected or the lists stop offering it.
+     */
     fun setCredential(credential: Credential) {
         setState {
             copy(credential = credential)
@@ -148,4 +126,44 @@
             copy(iAddAsync = it)
         }
     }
+
+    /**
+     * Looks up the current nationality in the given list by id. If there is none, or the list no
+     * longer offers it, the first CHN entry is used, or null without such an entry.
+     */
+    private fun AddUserManageState.resolveNationality(triple: RealNamePreBean): Nationality? {
+        val nationalityList = triple.nationalityBean.nationality_list
+        val stillOffered = nationality?.let { chosen ->
+            nationalityList.firstOrNull { it.nationality_id == chosen.nationality_id }
+        }
+        return stillOffered
+            ?: nationalityList.firstOrNull { it.nationality_id == NATIONALITY_ID_CHN }
+    }
+
+    /**
+     * Looks up the current credential in the given list by id, but only while the nationality
+     * stays the same. Otherwise the default credential of nextNationality is used.
+     */
+    private fun AddUserManageState.resolveCredential(
+        nextNationality: Nationality?,
+        triple: RealNamePreBean?
+    ): Credential? {
+        val sameNationality = nextNationality?.nationality_id == nationality?.nationality_id
+        val stillOffered = credential?.takeIf { sameNationality }?.let { chosen ->
+            triple?.credentialBean?.credential_list?.firstOrNull {
+                it.credential_id == chosen.credential_id
+            }
+        }
+        return stillOffered ?: defaultCredential(nextNationality, triple)
+    }
+
+    /**
+     * 中国国籍（或未选国籍）默认身份证，其他国籍默认第一个非身份证的证件
+     */
+    private fun defaultCredential(nationality: Nationality?, triple: RealNamePreBean?): Credential? {
+        val useIdCard = nationality == null || nationality.nationality_id == NATIONALITY_ID_CHN
+        return triple?.credentialBean?.credential_list?.firstOrNull { credential ->
+            (credential.credential_id == CREDENTIAL_ID_SFZ) == useIdCard
+        }
+    }
 }
